In the yard details screen's map chooser, only the Gaode row does anything. Tapping the Baidu or Tencent row has no effect and leaves the dialog open, so people with only those apps cannot get to the yard. Both rows should close the dialog and open the yard's address in the chosen app, with a short message if there is no address or the app cannot open it.

onClick tells the rows apart by view id and knows only two of them. R.id.tv_gaode dismisses the dialog and calls MapUtil.setUpGaodeAppByName with the stored address, and R.id.dialog_tv_cancel just dismisses. Any other id falls through both conditions, so a tap on tv_baidu or tv_tenxun ends without a dismissal, a message or a map. The chooser probably offers those rows whenever the matching app is installed, which makes this a dead end for exactly the people who have no Gaode app.

The obvious route would be to call MapUtil for the other two apps as well, but the only navigation call here is the Gaode one, and I don't want to rely on counterparts I haven't confirmed. Each vendor also has its own URI scheme with its own parameters, which would mean two formats to maintain. Android's geo URI with a q parameter expresses "show this address" once for both, and setPackage keeps the system from offering some other app after the user has already picked one. The price is that the app opens on the address rather than straight on a route. How well each app resolves the query still has to be checked on a device with that app.

The address is free text, so it has to be encoded. With the address "Dock 5 & 6 #2", a tap on tv_baidu does nothing today. Afterwards the dialog closes and com.baidu.BaiduMap receives geo:0,0?q=Dock%205%20%26%206%20%232. Without encoding, the # would start a fragment and cut the query short. A tap on tv_tenxun sends the same URI to com.tencent.map.

Two cases need an answer. If address is null or empty, building the URI anyway would search for nothing, or for the literal word "null", so I show a short toast and stop. If the chosen app is missing by then, or doesn't accept geo URIs, startActivity throws ActivityNotFoundException. I catch that and show the install_map string, so the tap never crashes the screen. In both cases the dialog is already dismissed, in the same order as the Gaode row uses. The Gaode and cancel branches keep their behaviour, including passing a null address on to MapUtil, which I leave alone because I haven't checked how it treats one. GoodYardActivity starts this screen with a plain intent and needs no change.

A test should click each of the two rows with a known address and check the action, the package and the encoded URI of the started intent, and that the dialog is gone. It should also cover an empty address, where no activity starts, and an unresolvable package, where the toast appears instead of an exception. A check that the cancel row starts nothing would guard the existing branch.

@@ -11,6 +11,9 @@
 import com.melvetia.xiaozhuxiong.yapp.bean.GoodYardResultBean;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -213,14 +216,38 @@
     }
     @Override
     public void onClick(View v) {
-        // The tv_gaode row dismisses the dialog and opens navigation to the stored address; the
+        // Each map row dismisses the dialog and opens the stored address in its own app; the
         // cancel row only dismisses.
         int viewId = v.getId();
         if (viewId == R.id.tv_gaode) {
                 dialog.dismiss();
                 MapUtil.setUpGaodeAppByName(this,address);
+        } else if (viewId == R.id.tv_baidu) {
+                dialog.dismiss();
+                openAddressInMap("com.baidu.BaiduMap");
+        } else if (viewId == R.id.tv_tenxun) {
+                dialog.dismiss();
+                openAddressInMap("com.tencent.map");
         } else if (viewId == R.id.dialog_tv_cancel) {
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the stored address in the map app with the given package name, through a geo URI.
+     */
+    private void openAddressInMap(String packageName) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is free text, so characters such as & and # must be encoded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.install_map), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
